The track list forgets what the user has loaded. Opening a track's detail and coming back reloads from the first page, so someone three pages down loses their place and has to scroll and load again. A refresh that fails is worse, because it empties the list even though good rows were on screen.

Coming back from the detail should leave the loaded pages and position alone, and a failed request should keep existing rows and let paging continue from the last page that loaded. Later pages must not repeat tracks already listed. Other resumes still reload.

Two places in this fragment throw away loaded pages. `onResume` sets `pageIndex` to 1 and calls `binding.refresh.autoRefresh()` on every resume, and its own comment names the return from the track detail as such a case. The `trackPageData` observer turns a missing response into an empty list and, when `pageIndex` is 1, hands that list to `adapter.setList`. A user who browses several pages, opens a track and comes back therefore drops to page 1, and if that reload fails the user is left with nothing.

Take a `pageSize` of 20 and three loaded pages, so the adapter holds 60 rows. The user resumes the screen and page 1 fails with a null response. Under the present lines `hasMore` is false, because `hasNextPage()` is never reached and `pageIndex > 1` does not hold. `setList` then receives an empty list, so 60 rows become none and load-more is switched off. Under the new lines the 60 rows stay, `pageIndex` goes back to 3, and load-more takes the value that page 3 reported.

Keeping the rows after a failed refresh is only safe if `pageIndex` is restored as well. If the rows of pages 1 to 3 stayed while `pageIndex` remained 1, the next load-more would probably ask for page 2 again. The existing `pageIndex--` cannot repair that, since it only fits a failure exactly one page past the loaded ones. I therefore record the last page that loaded in `loadedPageIndex` and its has-more answer in `loadedHasMore`, and every failure returns to those two values. When page 3 fails after page 2, this still gives `pageIndex` 2 with load-more enabled, as today, provided that page 2 reported a next page.

For the return from the detail, I set a flag in `onItemClick` just before `navigate`, and `onResume` consumes it and returns early. An alternative is to reload all loaded pages on return and swap them in at once. That would give fresher data, but it needs a chain of requests through an observer that only knows the current `pageIndex`, and a pull-to-refresh in the middle would confuse it. Asking for one oversized page is no better, because the server may cap the page size and the has-more answer would refer to different pages. The price of skipping the reload is that the rows can be slightly old, and the user can still pull to refresh.

I limit the exception to the detail. Coming back from the home screen or another part of the app still resets `pageIndex` and triggers the refresh, because new tracks may well have been recorded in the meantime. The flag is cleared on the first resume that sees it, so it suppresses one reload only. A newly created fragment starts with the flag false and loads normally. `ReptileRecordTabFragment` builds this fragment with the plain `TrackListFragment()` constructor, and that call keeps working.

Skipping the reload exposes a problem that the reload used to hide. If navigation tears down the view, the base class probably calls `observeData` again when the view returns, and `trackPageData` would then deliver its last response once more. With `pageIndex` at 3, the present `addData` would append page 3 a second time. A list that lives longer is also more likely to meet shifted pages. If page 1 holds tracks a, b and c, and a new track is saved before page 2 is requested, page 2 can come back as c, d and e. The present lines then show c twice, whereas the new lines append only d and e.

I filter by `uuid`, since that is the identifier `onItemClick` already passes as `track_id`. The set of shown ids is built with `mapNotNull`, so a row without a `uuid` never counts as a repeat and is still appended. The filter applies only past the first page, because page 1 replaces the whole list anyway.

The order of calls in the failure path matters. `finishLoading` probably decides between ending a refresh and ending a load-more from `pageIndex`, so I call it before `pageIndex` is restored, which is also the order in the present code. If nothing has loaded yet, `loadedPageIndex` is 0 and the failure path still calls `setList` with an empty list and reports no more pages, so a first visit that fails behaves as it does now.

One more change comes with this. Today a response that is not `ok()` but carries rows has those rows shown. From now on they are ignored, because mixing them in while `pageIndex` points at an earlier page would make the list and the index disagree. A successful response without data still counts as an empty page, so a refresh that really finds nothing still clears the list.

A test should pin down four cases. After three loaded pages, a failed page 1 leaves 60 rows and `pageIndex` 3. A failed page 3 leaves `pageIndex` 2 and load-more enabled when page 2 reported a next page. A page that overlaps the previous one adds only the unseen tracks, and delivering the same page twice adds nothing. A resume after a row tap starts no refresh, while the resume after that one does.

@@ -1,8 +1,9 @@
 /*
  * Shows paged track statistics. intentLoadData requests a page from the view model using the base
  * pageIndex and pageSize, and the trackPageData observer replaces or appends rows and sets whether
- * more pages remain. A failed later page steps pageIndex back. Every resume reloads from page 1.
- * Tapping a row opens the track detail on the map.
+ * more pages remain. A failed page leaves the loaded rows alone and puts pageIndex back on the last
+ * page that loaded. A resume reloads from page 1, except when the user returns from the track
+ * detail that a tapped row opens on the map.
  */
 package com.dravivia.work2.ui.reptile
 
@@ -19,6 +20,15 @@
     private val adapter: ReptileTrackStatisticsAdapter by lazy {
         ReptileTrackStatisticsAdapter()
     }
+
+    // The last page whose rows are in the list, or 0 while nothing has loaded yet.
+    private var loadedPageIndex = 0
+
+    // Whether that page reported a further page.
+    private var loadedHasMore = false
+
+    // Set when a row opens the track detail, and cleared by the next resume.
+    private var returningFromDetail = false
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         // The click listener is attached when the adapter is handed to the base class.
@@ -38,6 +48,7 @@
         val bundle = Bundle()
         bundle.putString("track_id", item.uuid)
         bundle.putBoolean("on_line", true)
+        returningFromDetail = true
         navigate("/map/TrackDetailFragment", bundle)
     }
 
@@ -52,22 +63,38 @@
         super.observeData()
         // 监听数据变化事件
         viewModel.trackPageData.observe(this) {
-            // A missing response or missing data yields an empty list, so a failed first page
-            // clears the rows.
+            // A successful response without data counts as an empty page.
             val dataList = it?.data?.dataList ?: emptyList()
-            // Past the first page, loading more stays enabled only when a later page failed.
-            val hasMore = it?.data?.hasNextPage() == true || (it?.ok() != true && pageIndex > 1)
-            finishLoading(hasMore)
-            if (pageIndex > 1) {
-                adapter.addData(dataList)
+            val hasMore = it?.data?.hasNextPage() == true
+            if (it?.ok() == true) {
+                finishLoading(hasMore)
+                if (pageIndex > 1) {
+                    // Pages shift when tracks are saved between two requests, and a response can
+                    // be delivered again, so tracks already in the list are skipped.
+                    val shownIds = adapter.data.mapNotNull { row -> row.uuid }.toSet()
+                    adapter.addData(dataList.filterNot { row -> row.uuid in shownIds })
+                } else {
+                    adapter.setList(dataList)
+                }
+                loadedPageIndex = pageIndex
+                loadedHasMore = hasMore
             } else {
-                adapter.setList(dataList)
+                keepLoadedPages()
             }
-            // Worked example: if page 3 fails, the existing rows stay, load-more stays enabled,
-            // and pageIndex drops back to 2, so it again names the last page that loaded.
-            if (it?.ok() != true && pageIndex > 1) {
-                pageIndex--
-            }
+        }
+    }
+
+    /**
+     * Ends a failed request without losing rows. If page 1 or page 4 fails while pages 1 to 3 are
+     * in the list, the rows stay and pageIndex names page 3 again.
+     */
+    private fun keepLoadedPages() {
+        // pageIndex still names the failed page while the request is being finished.
+        finishLoading(loadedHasMore)
+        if (loadedPageIndex > 0) {
+            pageIndex = loadedPageIndex
+        } else {
+            adapter.setList(emptyList())
         }
     }
 
@@ -81,8 +108,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to this screen, for example from the track detail, always reloads the list
-        // from the first page.
+        // Coming back from the track detail keeps the loaded pages and the scroll position.
+        if (returningFromDetail) {
+            returningFromDetail = false
+            return
+        }
+        // Any other resume reloads the list from the first page.
         pageIndex = 1
         binding.refresh.autoRefresh()
     }
